On the age choice step, the selected age can only be told apart by its background and text colour. Someone using a screen reader hears each age's label but nothing about which one is chosen, or that the ages are alternatives. Have every age presented to assistive technology as a radio button that is checked or unchecked, with the look and click behaviour unchanged.

When an age button is drawn, its selection goes into two visual properties only: setBackgroundResource picks bg_button_bother_selected or bg_button_bother_un_selected, and setTextColor picks white or black. Nothing there gives the same fact to accessibility services. The button itself is a plain text view whose semantics know nothing of a choice, so a screen reader most likely reads the label, perhaps with a hint that it can be activated, and the answer already picked sounds the same as the rest.

What fits is the radio button role, since these ages are alternatives and each carries a selected flag. I attach an accessibility delegate to the existing view that lets the platform fill in the node as usual, then sets the class name to that of RadioButton and marks the node checkable, with its checked value taken from the selection. Swapping the views for real RadioButton widgets would bring their own drawable and toggle behaviour, and the drawing code here would have to fight both. Setting the view's own selected flag is shorter, but it can also switch state-dependent drawables or colours, and it says "selected" without saying that the control is one option of several. Appending a word to the content description would need a translated string and would replace the label that is read.

The detail I care about is when the flag is read. The companion's own comment says the AgeItem objects are changed in place, so a delegate holding the item could report a new selection while the button still shows the old colours. I therefore pass the Boolean at drawing time, and the spoken state always matches the background and text colour given to that same view. The next drawing attaches a delegate with the new value.

Take an item with isSelected true: today it gets the selected background and white text, and its node is not marked as checkable. With the delegate it keeps both and its node reports a checkable, checked radio button. An item with isSelected false keeps the unselected background and black text and reports checkable but unchecked. If no age is selected, every button reports unchecked, which is the right thing to hear before a first answer.

The helper is private to the companion, so newInstance, which the navigation code calls, keeps its signature, and the onboarding test that waits for ageLinearLayout to have children is unaffected because no view is added. A test should draw one selected and one unselected age, create the accessibility node info for each button, and pin the class name, the checkable flag and the two checked values. Where a screen reader's focus lands after a choice is a separate matter that still has to be checked on a device; this only settles what each button says about itself.

@@ -10,7 +10,9 @@
 import age.AgeItem
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import app.audio.base.BackgroundAudioFragment
 import app.databinding.NewBoard3Binding
 import app.databinding.TextBaseBinding
@@ -48,6 +50,8 @@
             root.setBackgroundResource(
                 if (it.isSelected) R.drawable.bg_button_bother_selected else R.drawable.bg_button_bother_un_selected
             )
+            // Colours alone say nothing to a screen reader, so the same state is exposed to it too.
+            describeAsRadioButton(root, it.isSelected)
             root.setTextColor(
                 requireContext().getContextColor(
                     if (it.isSelected) R.color.white else R.color.black
@@ -91,6 +95,27 @@
         fun newInstance() = NewBoard3Fragment()
 
         /**
+         * Makes screen readers present an age button as a radio button, so the choice can be heard
+         * as well as seen. [isSelected] is the state the button is drawn with. It is passed by
+         * value because the AgeItem can change in place before the next redraw.
+         */
+        private fun describeAsRadioButton(button: View, isSelected: Boolean) {
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    // The platform fills in the label and actions first; only the role and the
+                    // checked state are added on top.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
+        }
+
+        /**
          * The AgeItem objects are changed in place, and the same list instance is then sent on.
          * Clicking id 2 in ids 0 to 2 leaves only id 2 selected.
          */
